The two built-in categories, "category_all" and "category_none", are spelled out again wherever the article helper deals with categories: their ids, display names and listing rules sit in four separate methods that must be kept in step by hand. Building the category options also inserts these entries straight into the list the controller returns, which could corrupt the controller's own data. Define each built-in category in one place and have every lookup rely on it. The options must come back as a list separate from the controller's, with the same entries, names and order as today.

The helper treats "category_all" and "category_none" as categories that exist only in code. Today that knowledge is scattered. listArticlesByCategory compares against both ids, getCategoryOptions builds a DocumentSet for each, findCategory builds the same two again, and addToCurrentCategory tests both ids once more to decide whether a lookup is needed at all.

None of these copies is wrong at the moment, but nothing ties them together. The display names are the clearest case: "未分类" and "全部文章" are each typed out in getCategoryOptions and again in findCategory. If someone renames one in the options and forgets the other, a user picks a category under one label and probably sees another in the title, because the document title view takes its category from findCategory.

The second problem is more than tidiness. getCategoryOptions takes the result of getAllCategories and calls add(0, ...) on it directly. A fresh list is created only when the result is null. In every other case the pseudo entries are written into whatever object the controller handed over, and this method has no way of knowing whether the controller still holds on to it.

I still have to check whether getAllCategories returns a copy or a list the controller keeps. The helper should not depend on the answer. With a retained list the method pollutes shared state, and with an unmodifiable one it throws. Even if the controller copies today, that is a silent precondition which someone could break from the other side without touching this class.

Take a controller that keeps one list holding a single category with id "c1", and call getCategoryOptions(true) twice. Under the present lines the first call gives "category_all", "category_none", "c1". The second call inserts into the same object and gives "category_all", "category_none", "category_all", "category_none", "c1". Under the new lines both calls give "category_all", "category_none", "c1", and the controller's list still holds only "c1".

Mixing the flag makes the fault stranger. The set manager screen asks with true and the choose dialog asks with false. With the same retained list, a false call following a true call gives "category_none", "category_all", "category_none", "c1" today, so the dialog offers an entry it was meant to leave out. With a separate list it gives "category_none", "c1", whatever was asked before.

For the scattered rules I want one type holding everything that sets a built-in category apart: its id, its display name and how its articles are listed. A private nested enum, PseudoCategory, suits this well, because the set is closed and each constant can supply its own listArticles. ALL answers with getAllItems and NONE with getAllFavorites, exactly the pairing the present branches have.

String constants for the ids and names would be the smaller step, but they would only remove the typing. Each method that checks an id would still carry its own pair of comparisons, and a third built-in category would still mean revisiting all of them. With the enum, fromId answers the one question they all ask, whether an id is a built-in one, and the listing and lookup methods need no branch per id.

The enum must not hold ready-made DocumentSet objects. findCategory hands out a new object on each call today, and DocumentSet has setters, so a shared instance would let one caller's change leak into every other. toDocumentSet therefore builds a new object each time. The constants keep only strings, and the controller is reached only when listArticles runs, so loading the enum does not touch the controller.

In getCategoryOptions I build the result in reading order: ALL if showAll is set, then NONE, then the stored categories. That replaces the two insertions at index 0, whose final order has to be worked out backwards. I name the constants explicitly and do not loop over values(), so that reordering the declarations can never reorder what the user sees. A null from the controller simply contributes nothing, which leaves the pseudo entries on their own as today.

Null and unknown ids need care. fromId compares with the constant's id on the left, so a null argument matches nothing and yields null without an exception. listArticlesByCategory(null) thus still reaches queryByParentId(null). findCategory keeps its check for an empty id ahead of the new code, so null and "" still return null, and an ordinary id such as "c1" still goes to getCategoryById.

addToCurrentCategory keeps its meaning: a pseudo id leaves the category null and any other id goes through findCategory. Only the test changes, from two string comparisons to asking whether fromId finds nothing. It would be wrong to drop the test and call findCategory always, since that returns a real DocumentSet for the pseudo ids and the article would be handed to addToCategory with a category that exists only in code.

The ids and names stay character for character, since other screens and the remembered selection probably rely on the ids. No public signature changes. What a caller can notice is that the options list is now always its own object, so adding to it or removing from it no longer reaches a list the controller may hold. The stored DocumentSet elements are still the same objects, so I copy the list and not its contents. The class comment should also say where the pseudo ids now live.

A test should pin down the options first: with a fake controller that returns the same list each time, repeated calls with true and false give the expected ids in order and leave that list untouched, and a null result gives only the pseudo entries. Then it should check that findCategory returns equal ids and names to the options but a distinct object per call, that each pseudo id lists from its own controller method, and that adding under either pseudo id passes a null category.

@@ -2,8 +2,8 @@
  * Static helpers around stored articles and their categories, with DocumentListController as the
  * source for lookups and category changes. Records are built from MetaData and stamped with the
  * current time, and lists are sorted in place by the package comparators. Two pseudo category ids,
- * "category_all" and "category_none", are handled in code rather than looked up: listing, the
- * options list and findCategory treat them specially, and addToCurrentCategory turns them into a
+ * "category_all" and "category_none", are handled in code rather than looked up: PseudoCategory
+ * holds their ids, names and way of listing, and addToCurrentCategory turns them into a
  * null category. showAddToListToast keeps a first-time flag in the "FLYSETTING" settings store.
  */
 package com.iflytek.readassistant.business.data.metadata;
@@ -31,6 +31,59 @@
 
 public final class ArticleDataHelper {
     /**
+     * The categories that exist only in code. Everything that sets one apart from a stored
+     * category is kept here: its id, its display name and where its articles come from.
+     */
+    private enum PseudoCategory {
+        /** Every item. */
+        ALL("category_all", "全部文章") {
+            @Override
+            List<DocumentItem> listArticles() {
+                return DocumentListController.getInstance().getAllItems();
+            }
+        },
+        /** The controller's getAllFavorites result. */
+        NONE("category_none", "未分类") {
+            @Override
+            List<DocumentItem> listArticles() {
+                return DocumentListController.getInstance().getAllFavorites();
+            }
+        };
+
+        private final String id;
+        private final String displayName;
+
+        PseudoCategory(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        abstract List<DocumentItem> listArticles();
+
+        /**
+         * Builds a new object on every call, so a caller that changes it affects nobody else.
+         */
+        DocumentSet toDocumentSet() {
+            DocumentSet category = new DocumentSet();
+            category.setId(id);
+            category.setName(displayName);
+            return category;
+        }
+
+        /**
+         * Null if the id is null or belongs to no pseudo category.
+         */
+        static PseudoCategory fromId(String categoryId) {
+            for (PseudoCategory pseudo : values()) {
+                if (pseudo.id.equals(categoryId)) {
+                    return pseudo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null if either argument is null. The update time is now; the record is in no set.
      */
     public static DocumentItem buildRecord(MetaData articleInfo, ArticleSource source) {
@@ -78,37 +131,31 @@
     }
 
     public static List<DocumentItem> listArticlesByCategory(String categoryId) {
-        // "category_all" gives every item and "category_none" gives the controller's
-        // getAllFavorites result; any other id, including null, is passed to queryByParentId.
-        if ("category_all".equals(categoryId)) {
-            return DocumentListController.getInstance().getAllItems();
-        } else if ("category_none".equals(categoryId)) {
-            return DocumentListController.getInstance().getAllFavorites();
-        } else {
-            return DocumentListController.getInstance().queryByParentId(categoryId);
-        }
+        // A pseudo category lists its own articles; any other id, including null, is passed to
+        // queryByParentId.
+        PseudoCategory pseudo = PseudoCategory.fromId(categoryId);
+        if (pseudo != null) {
+            return pseudo.listArticles();
+        }
+        return DocumentListController.getInstance().queryByParentId(categoryId);
     }
 
     public static List<DocumentSet> getCategoryOptions(boolean showAll) {
-        List<DocumentSet> categories = DocumentListController.getInstance().getAllCategories();
-        // A null result from the controller becomes an empty list, so the pseudo entries are
-        // always returned.
-        categories = categories == null ? new ArrayList<DocumentSet>() : categories;
-        DocumentSet none = new DocumentSet();
-        none.setId("category_none");
-        none.setName("未分类");
-        // Both pseudo entries are inserted at index 0. With showAll the result starts with
-        // "category_all", then "category_none", then the controller's categories; without it,
-        // "category_none" comes first.
-        categories.add(0, none);
-
+        // The options go into a list of their own; the controller's list is only read, since the
+        // controller may still be using it.
+        List<DocumentSet> options = new ArrayList<>();
         if (showAll) {
-            DocumentSet defaultCate = new DocumentSet();
-            defaultCate.setId("category_all");
-            defaultCate.setName("全部文章");
-            categories.add(0, defaultCate);
-        }
-        return categories;
+            options.add(PseudoCategory.ALL.toDocumentSet());
+        }
+        options.add(PseudoCategory.NONE.toDocumentSet());
+
+        // A null result from the controller adds nothing, so the pseudo entries are always
+        // returned.
+        List<DocumentSet> stored = DocumentListController.getInstance().getAllCategories();
+        if (stored != null) {
+            options.addAll(stored);
+        }
+        return options;
     }
 
     public static DocumentSet findCategory(String cateId) {
@@ -117,19 +164,11 @@
         if (CommonUtils.isCharSequenceEmpty(cateId)) {
             return null;
         }
-        if (cateId.equals("category_none")) {
-            DocumentSet category = new DocumentSet();
-            category.setId("category_none");
-            category.setName("未分类");
-            return category;
-        } else if (cateId.equals("category_all")) {
-            DocumentSet category = new DocumentSet();
-            category.setId("category_all");
-            category.setName("全部文章");
-            return category;
-        } else {
-            return DocumentListController.getInstance().getCategoryById(cateId);
-        }
+        PseudoCategory pseudo = PseudoCategory.fromId(cateId);
+        if (pseudo != null) {
+            return pseudo.toDocumentSet();
+        }
+        return DocumentListController.getInstance().getCategoryById(cateId);
     }
 
     public static boolean isLocalArticle(DocumentItem article) {
@@ -184,7 +223,7 @@
             DocumentSet category = null;
             // The pseudo ids skip the lookup and leave the category null, and an empty id also
             // gets null from findCategory, so all of these reach addToCategory with null.
-            if (!("category_none".equals(cateId) || "category_all".equals(cateId))) {
+            if (PseudoCategory.fromId(cateId) == null) {
                 category = findCategory(cateId);
             }
             DocumentListController.getInstance().addToCategory(articles, category);
